Only the pager form of this balance content can be built safely. Anyone who wants the legacy item or the flow row has to pass a bare number together with a target whose type nothing checks. A wrong pairing, such as a balance item with the flow row number, compiles and then fails with a ClassCastException when the content is invoked. Give the legacy and flow row forms their own checked way of being built, and give the three numbers readable names. Existing callers, the numeric values and the handling of other numbers must stay as they are.

The class carries three kinds of content behind one integer, and that integer also decides what target has to be. Kinds 0 and 1 cast target to BalanceItem and the scope argument to ColumnScope, while everything else casts target to a no-argument action and the scope to FlowRowScope. The only construction path that ties the two together is the secondary constructor, which takes a BalanceItem and delegates with a literal 0. For the other two forms the caller goes through the general constructor, which has to accept both a BalanceItem and an action in the same position, so the compiler cannot tell a good pairing from a bad one.

The cost shows up late. Suppose someone builds the object with a BalanceItem as target and 2 as kind. Construction succeeds, and the mistake surfaces only when invoke reaches the else branch and the cast to Function0 throws ClassCastException, probably some way from the line that chose the number. The comment in that branch already warns about exactly this, which tells me the hazard is known but left to the reader. The numbers do not help either: a 1 or a 2 at a construction site says nothing about which content it stands for.

I want each kind to have a path that fixes the number and demands the right target type. The obvious route is two more secondary constructors, but the legacy form takes a BalanceItem and two actions, the same signature as the pager constructor, so it cannot be one. The flow row could be a constructor overload, yet then one form would be picked by overload and another by a function name, which is harder to read. Two named functions in a companion object, legacyItem and flowRow, avoid the clash and say at the call site what is being built. The pager constructor stays, since callers probably use it.

An enum or a sealed hierarchy in place of the integer would make the when exhaustive, but it would change the type of kind and of the general constructor's last parameter, and other code may rely on either. Constants with the values 0, 1 and 2 give the readability without that break. They also let the when labels and the delegating constructor use the same names, so the meaning of each number is written down once.

With the new lines, legacyItem(item, a, b) yields an object whose target is item and whose kind is 1, and invoke takes the same branch a hand-written 1 takes now. Calling flowRow with a BalanceItem first does not compile, because that parameter is Function0. The raw pairing of a BalanceItem with 2 through the general constructor still compiles and still throws on invocation; I am not closing that door, only making it unnecessary.

Numbers outside the three need care. A kind of 7 reaches the else branch today and treats target as an action. I keep that fallback instead of labelling the last branch with the flow row constant and rejecting the rest, because a caller may depend on it. The branch comment should say that the flow row constant is the usual visitor and that the typed function rules out the bad target. One weakness remains in flowRow: all three parameters have the same type, so swapping them compiles. I put the row's own action first, matching the item-first order of the pager constructor, and its documentation should spell out where that argument goes.

A test can pin this down without composing anything. It should check that the pager constructor still gives kind 0, that legacyItem gives kind 1 with the item as target, and that flowRow gives kind 2 with its first argument as target and the other two in firstAction and secondAction, using three distinct actions so that a swap is caught. The constants deserve a check against 0, 1 and 2 as well, since code that passes bare numbers depends on those values.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Scoped content built from two actions and a [target]; [kind] selects the content to emit.
+ * Scoped content built from two actions and a [target]; [kind] selects the content to emit and
+ * with it the type [target] must have. Prefer the constructor that takes a [BalanceItem],
+ * [legacyItem] or [flowRow], which keep the two in step.
  */
 class BalanceItemContentLambda(
     @JvmField val firstAction: Function0<*>,
@@ -25,11 +27,11 @@
      * item path.
      */
     constructor(item: BalanceItem, firstAction: Function0<*>, secondAction: Function0<*>) :
-        this(firstAction, secondAction, item, 0)
+        this(firstAction, secondAction, item, KIND_PAGER_ITEM)
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PAGER_ITEM -> {
                 val item = target as BalanceItem
                 val scope = scopeArg as ColumnScope
                 val composer = composerArg as Composer
@@ -37,7 +39,7 @@
                 BalancesPagerComposableKt.balanceItemContent(firstAction, secondAction, item, scope,
                     composer, changed)
             }
-            1 -> {
+            KIND_LEGACY_ITEM -> {
                 val item = target as BalanceItem
                 val scope = scopeArg as ColumnScope
                 val composer = composerArg as Composer
@@ -46,9 +48,9 @@
                     composer, changed)
             }
             else -> {
-                // Any kind other than 0 or 1 lands here, for example kind 2, so target must be a
-                // no-argument action; a BalanceItem target would fail this cast with
-                // ClassCastException.
+                // KIND_FLOW_ROW and any unnamed kind land here, so target must be a no-argument
+                // action. flowRow guarantees that; a BalanceItem passed through the general
+                // constructor would fail this cast with ClassCastException.
                 val action = target as Function0<*>
                 val scope = scopeArg as FlowRowScope
                 val composer = composerArg as Composer
@@ -58,4 +60,34 @@
             }
         }
     }
+
+    companion object {
+        /** [target] is a [BalanceItem], emitted as pager item content in a [ColumnScope]. */
+        const val KIND_PAGER_ITEM = 0
+
+        /** [target] is a [BalanceItem], emitted as legacy item content in a [ColumnScope]. */
+        const val KIND_LEGACY_ITEM = 1
+
+        /** [target] is a no-argument action, used by the content of a [FlowRowScope]. */
+        const val KIND_FLOW_ROW = 2
+
+        /** Builds the legacy content for [item]. */
+        fun legacyItem(
+            item: BalanceItem,
+            firstAction: Function0<*>,
+            secondAction: Function0<*>,
+        ): BalanceItemContentLambda =
+            BalanceItemContentLambda(firstAction, secondAction, item, KIND_LEGACY_ITEM)
+
+        /**
+         * Builds the flow row content. [action] is stored as the target; the other two keep their
+         * places as first and second action.
+         */
+        fun flowRow(
+            action: Function0<*>,
+            firstAction: Function0<*>,
+            secondAction: Function0<*>,
+        ): BalanceItemContentLambda =
+            BalanceItemContentLambda(firstAction, secondAction, action, KIND_FLOW_ROW)
+    }
 }
